Leaving the favorites screen can fail without a word. When there is no earlier screen to return to, tapping a saved link, "Enter a deep link" or "Add new deeplink" drops what the user chose, still pops, and afterwards ignores every further tap. The back arrow gives no sign either when it goes nowhere. In these cases the user should stay on the screen, see a short message that says what could not be done, and be able to try again. Successful returns should deliver the same values as today, and repeated taps, the back arrow included, should leave only once.

The screen has four ways off it: the back arrow, a tap on a card, the action in the empty state, and the add button under the list. The last three follow one recipe. They check navigatingBack, set it to true, write a value into the previous entry's savedStateHandle through safe calls, and then call popBackStack. The back arrow only calls navigateUp. None of the four looks at whether it worked.

The safe calls are where the trouble starts. If previousBackStackEntry is null, the write is skipped and nothing records that fact. The comment in the empty-state callback even says so: the write is skipped but the pop below still runs. So the chosen link is lost, and the pop is then applied to a stack that has nothing beneath this screen. popBackStack returns a Boolean that is true only when the user ends up at another destination, and all three callbacks throw that answer away.

The second half of the problem is the flag. navigatingBack goes to true before the pop and nothing in those callbacks ever sets it back. That is right when the screen is leaving, because it swallows taps during the exit transition. It is wrong when the attempt fails, because from then on tapping a card's link, the empty-state action or the add button on a screen that is still composed does nothing at all, and the user gets no explanation.

Take a saved favorite whose url is "app://item/7" on a stack where this screen is the only entry. Under the present lines the tap sets navigatingBack to true, the set for "deeplink_arg" is skipped, popBackStack removes the only entry and returns false, and no message appears. What I want is that the same tap finds no previous entry, leaves the stack alone, puts navigatingBack back to false and shows "Couldn't return to the previous screen with this deep link."

With a previous entry present, the same tap must behave as it does now. "deeplink_arg" is set to "app://item/7" on that entry, popBackStack runs and returns true, and navigatingBack stays true so a second tap during the transition is ignored. Whatever reads the key on the other side is probably the input screen, and it gets the same key and the same string, so nothing there has to change.

I split the work into two parts. A private extension on NavHostController, popWithResult, does the navigation: it returns false at once if there is no previous entry, otherwise it writes the value, pops, and reports the outcome. A local function in the composable, leave, owns the flag and the message. Keeping them apart means the back arrow can use leave with navigateUp, since it has no value to hand over but needs the same treatment of failure.

Checking for the previous entry before popping matters more than checking the result afterwards. If I only tested what popBackStack returns, the last entry would already be gone by the time I learned of the failure, and a message on a screen that has just been removed helps nobody. Returning early keeps the list in front of the user, which is the only state from which a message and a retry make sense.

There is still the case where a previous entry exists and the pop returns false. I expect it to be very rare, but the cost of covering it is small. The value has been written by then, so I remove it again; otherwise the earlier screen could act on a link or a focus request much later, when the user reaches it some other way. The limit of this is that an older unread value under the same key is not restored, because the write has already replaced it.

For the back arrow I keep navigateUp and do not swap in a pop. navigateUp can do more than pop when the screen was opened from elsewhere, so testing previousBackStackEntry first would report failures that are not failures. Its own Boolean is the right signal. Passing it through leave also puts the arrow under navigatingBack, which is a change in behaviour: a fast double tap, or an arrow tap right after a card tap, now leaves once. Without that, the second tap could return false while the screen is already on its way out and flash a pointless error.

For showing the message I choose a snackbar, because Scaffold already has a slot for it and the failure does not need a decision from the user. A dialog like the one for clearing favorites would demand an extra tap just to be told that something did not happen. The text lives in a nullable state, leaveError, and a LaunchedEffect keyed on it calls showSnackbar and then resets it to null. That avoids a separate coroutine scope in the click handlers.

Keying on the text also settles repeated failures. Tapping the same card three times while the message is up assigns an equal string, so the effect is not restarted and no queue of identical snackbars builds up. A different failure, such as the arrow after a card, changes the key, cancels the first snackbar and shows the second. Once the message has gone the state is null again, so another failed tap shows it afresh.

Placement needs care. extraPadding exists to keep the end of the list clear of something at the bottom of the window, probably a bar owned by the caller. A snackbar at the scaffold's own inset could end up behind it. With extraPadding at 56.dp, the host gets 56.dp of bottom padding on top of the scaffold's inset. That makes the current doc statement, that the value is added only to the content padding, untrue, so it has to be reworded, as does the header's sentence about the flags and the three callbacks.

The empty-state action and the add button ask for the same thing, true under "focus_arg", so they share one small local function, leaveForInput, and one message. I word the messages around what the user was trying to do and avoid stating a cause, because the same text has to be true both when there is no earlier screen and when the pop itself is refused.

A test should cover both outcomes for each way out. With a start destination beneath the screen, a card tap should leave the url under "deeplink_arg" on that entry and pop once even when tapped twice. With this screen as the only entry, a card tap should keep it as the current destination and show the link message, and a second tap after the message has gone should show it again. The input actions need the same pair with "focus_arg", and the arrow needs a case where navigateUp returns false and "Couldn't return to the previous screen." appears.

@@ -4,7 +4,9 @@
  * repository's state flow and is drawn in a LazyColumn, as one empty-state item or as cards
  * followed by an add button. Deleting one card and the confirmed clear-all both go back to the
  * repository, and the list redraws when its flow emits. Two local flags control the confirmation
- * dialog and stop the three back-navigation callbacks from popping more than once.
+ * dialog and stop the back-navigation callbacks, the top bar arrow included, from leaving more
+ * than once. An attempt to leave that fails keeps the user here, releases that flag and is
+ * reported in a snackbar.
  */
 @file:JvmName("FavoriteScreenKt")
 
@@ -27,6 +29,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -54,7 +59,26 @@
 import app.ui.component.PrimaryButton
 
 /**
- * extraPadding is added only to the bottom content padding, on top of the scaffold's own inset;
+ * Stores value under key in the previous entry's saved state and pops the current screen. Returns
+ * false if the user is still on the current screen afterwards, in which case the previous entry
+ * does not keep the value.
+ */
+private fun NavHostController.popWithResult(key: String, value: Any): Boolean {
+    // Without a previous entry nobody can receive the value, and popping would remove the only
+    // screen there is, so the stack is left alone.
+    val previousEntry = previousBackStackEntry ?: return false
+    previousEntry.savedStateHandle.set(key, value)
+    if (popBackStack()) {
+        return true
+    }
+    // The value must not wait there and take effect on some later, unrelated visit.
+    previousEntry.savedStateHandle.remove<Any>(key)
+    return false
+}
+
+/**
+ * extraPadding is added to the bottom content padding, on top of the scaffold's own inset, and
+ * also lifts the snackbar, so that neither ends up behind whatever the caller draws there;
  * for example, 56.dp extra with a 24.dp bar gives 16 + 56 + 24 = 96.dp. The default repository
  * comes from hiltViewModel, which scopes it to the current navigation entry.
  */
@@ -79,8 +103,47 @@
     // A plain remember loses this flag when the screen leaves composition or the configuration
     // changes, so the dialog does not come back after a rotation.
     var showClearDialog by remember { mutableStateOf(false) }
-    // Guards against navigating back more than once
+    // Guards against navigating back more than once; a failed attempt releases it again
     var navigatingBack by remember { mutableStateOf(false) }
+    // Message of the last failed attempt to leave, or null when there is nothing to report.
+    var leaveError by remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Keyed on the message: repeating the same failure while its snackbar is up does not queue
+    // another one, and a different failure replaces the snackbar on display.
+    LaunchedEffect(leaveError) {
+        leaveError?.let { message ->
+            snackbarHostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            // Back to null so that the same failure can be reported again later.
+            leaveError = null
+        }
+    }
+
+    // Every callback that leaves this screen goes through here. navigate returns whether the user
+    // was really taken elsewhere; if not, errorMessage is shown and the callbacks work again.
+    fun leave(errorMessage: String, navigate: () -> Boolean) {
+        if (navigatingBack) {
+            return
+        }
+        // Setting the flag before navigating makes any later tap during the exit transition do
+        // nothing.
+        navigatingBack = true
+        if (!navigate()) {
+            navigatingBack = false
+            leaveError = errorMessage
+        }
+    }
+
+    // The previous entry reads focus_arg from its saved state and focuses its input.
+    fun leaveForInput() {
+        leave("Couldn't return to the previous screen to enter a deep link.") {
+            navController.popWithResult("focus_arg", true)
+        }
+    }
 
     // Read here in composable scope so the empty-state illustration can pick the lab or normal
     // drawable.
@@ -104,8 +167,19 @@
                     }
                 },
                 onBackClick = {
-                    navController.navigateUp()
-                },
+                    // navigateUp can succeed without a previous entry, so its own result decides
+                    // whether there is a failure to report.
+                    leave("Couldn't return to the previous screen.") {
+                        navController.navigateUp()
+                    }
+                },
+            )
+        },
+        snackbarHost = {
+            // The scaffold only knows its own inset, so the caller's extra space is added here.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.padding(bottom = extraPadding),
             )
         },
     ) { paddingValues ->
@@ -131,18 +205,7 @@
                             title = "No favorite deep links",
                             message = "Add a deep link to your favorites to see it here.",
                             actionText = "Enter a deep link",
-                            onActionClick = {
-                                if (!navigatingBack) {
-                                    // Setting the flag before popping makes any later tap during
-                                    // the exit transition do nothing.
-                                    navigatingBack = true
-                                    // The previous entry reads focus_arg from its saved state; if
-                                    // there is no previous entry, the safe calls skip the write
-                                    // but the pop below still runs.
-                                    navController.previousBackStackEntry?.savedStateHandle?.set("focus_arg", true)
-                                    navController.popBackStack()
-                                }
-                            },
+                            onActionClick = { leaveForInput() },
                             illustration = {
                                 Image(
                                     painter = painterResource(
@@ -166,12 +229,10 @@
                         modifier = Modifier.fillMaxWidth().animateItem(),
                         deepLink = deepLinkEntity.url,
                         onClick = {
-                            if (!navigatingBack) {
-                                navigatingBack = true
+                            leave("Couldn't return to the previous screen with this deep link.") {
                                 // Only the URL string is handed back, under deeplink_arg, not the
                                 // whole entity.
-                                navController.previousBackStackEntry?.savedStateHandle?.set("deeplink_arg", deepLinkEntity.url)
-                                navController.popBackStack()
+                                navController.popWithResult("deeplink_arg", deepLinkEntity.url)
                             }
                         },
                         onDelete = { favoriteRepository.toggleFavorite(deepLinkEntity) },
@@ -185,13 +246,9 @@
                             Modifier.align(Alignment.Center).animateItem(),
                             "Add new deeplink",
                         ) {
-                            // Shares the navigatingBack flag with the card and empty-state
-                            // callbacks, so at most one pop happens however the taps interleave.
-                            if (!navigatingBack) {
-                                navigatingBack = true
-                                navController.previousBackStackEntry?.savedStateHandle?.set("focus_arg", true)
-                                navController.popBackStack()
-                            }
+                            // Shares the navigatingBack flag with the card and top bar callbacks,
+                            // so the screen is left at most once however the taps interleave.
+                            leaveForInput()
                         }
                     }
                 }
